The splash overlay cannot be shown a second time. After it has faded out, played its rotate-and-zoom, or zoomed onto a target, making it visible again leaves it transparent and leaves the logo turned, scaled and moved. Because the overlay is clickable and focusable, that invisible layer still takes every touch. Calling the play or fade animation again while it is already running also stacks extra removal callbacks. Showing the splash again should stop anything still running and bring it back exactly as it first appeared. Repeated play or fade calls during a running animation should have no effect.

The view prepares two kinds of exit. `play()` runs a one-second `AnimatorSet` that turns `rotatingView` to -90 degrees and scales it from 1 to 2. `fadeOut()` animates the whole view's `alpha` from 1 to 0 over 500 ms. Both end in a `SplashRemoveListener`, which sets the view `GONE`. `startZoomAnimation` drives `rotatingView` through its `ViewPropertyAnimator` to a translation, scale and rotation taken from the target, and can also fade `fadeView` to alpha 0. None of these paths ever undoes what it did. Once an animation finishes, the properties stay at their end values.

The login activity toggles the splash with `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` and calls `fadeOut()` after hiding it. Take that sequence: GONE, then `fadeOut()`. The view ends with alpha 0 and visibility `GONE`. If the screen later calls `setVisibility(VISIBLE)`, the override only posts an invalidate and calls super, so the view becomes visible with alpha 0. Nothing is drawn, but `initViews` made the overlay focusable, focusable in touch mode and clickable. The invisible layer therefore sits over the screen and swallows input. After a `play()` the same visibility change brings back a logo that is rotated -90 degrees at scale 2. After a zoom it sits at the target's offset with the target's scale, angle and possibly a transparent fade image.

There is a second, smaller weakness, and the code already admits it in a comment. `play()` adds a new `SplashRemoveListener` to the same set on every call, so each extra call leaves one more listener attached for every later run. `fadeOut()` builds a fresh animator on each call. Two quick calls therefore run two competing alpha animations, each with its own removal listener. The splash should finish once, however often a caller asks.

My plan is to restore the view's starting state when it goes from not visible to `VISIBLE`, inside the `setVisibility` override. That is the one moment every reuse passes through, and it is exactly what the login screen already calls. I could offer a public reset method and leave it to callers. But the callers would then have to know about it, and the existing `setVisibility(VISIBLE)` call would still bring back a transparent overlay. Keying the restore on the transition, `visibility == VISIBLE && getVisibility() != VISIBLE`, also means that repeated `VISIBLE` calls on an already visible splash do nothing new. In particular, a visibility call made in the middle of a running zoom does not cut the zoom short.

The restore first stops everything that could still write to the properties. It cancels `animatorSet` if started, cancels the stored fade animator if started, and cancels the property animators of `rotatingView` and `fadeView`. It also clears `busy`. Then it sets the values `initViews` leaves behind: alpha 1 on the view and on `fadeView`, zero translation and rotation on `rotatingView`, and the half-size scale on both axes. I pull the 0.5 into a constant, `INITIAL_SCALE`, because `initViews` and the restore must agree on it. If they drift apart, a re-shown splash would start from a different size than the first one. I set the values directly instead of through a zero-length `animate()`. The restore has just cancelled those very property animators and wants the values in place before the view is shown.

Cancelling has a side effect I need to handle. Android animators call `onAnimationEnd` after `onAnimationCancel`, and `SplashRemoveListener` probably hides the view from its end callback. So cancelling a running fade re-enters `setVisibility(GONE)` from inside the restore. This is harmless. That inner call does not meet the `VISIBLE` condition, so it only hides the view. The outer call then continues to `super.setVisibility(visibility)` and shows it. The restore must therefore run before the super call, never after it. The same reasoning covers the zoom: cancelling `rotatingView.animate()` probably makes `DelegatingSplashListener` report the end to the caller's listener and clear `busy`. I clear `busy` myself anyway, so the flag is right even if that listener behaves otherwise.

The restore can in principle be reached before `initViews` has run, if a super constructor changes visibility. At that point `animatorSet` and the child views are still null. I return early when `animatorSet` is null. There is nothing to restore yet, and `initViews` will establish the state itself.

For the stacking problem, the `SplashRemoveListener` for the play set moves into `initViews`, right after the set is built, so it is attached exactly once. `play()` then only starts the set, and it returns at once if `animatorSet.isRunning()`. Without that check, a second call would probably restart the set from rotation 0 and scale 1 in the middle of its run. I mend the comment that describes the double registration, because it would no longer be true.

`fadeOut()` keeps its animator in a new field, `fadeAnimator`, instead of the local `fadeAnimator1`. This serves two purposes. A second call while it is running can return early, and the restore can cancel the fade it left behind. Outside a running fade, `fadeOut()` behaves as before: a fresh 500 ms alpha animation from 1 to 0 with a new `SplashRemoveListener(this)`. Each fade still starts from alpha 1 as it always did.

I leave `startZoomAnimation` untouched. Its property animator already replaces the previous values for the same properties when it is called again. Refusing calls while `busy` would leave the caller's listener without any callback, which changes what callers get today. What the zoom needed was a way back to the start, and the restore provides that.

An example under the present lines: GONE, then `fadeOut()`, wait 500 ms, then `setVisibility(VISIBLE)`. The result is alpha 0, visibility `VISIBLE`, and a clickable invisible overlay. Under the new lines, the same sequence gives alpha 1, `fadeView` alpha 1, `rotatingView` at rotation 0, translation 0 and scale 0.5, and visibility `VISIBLE`. If the fade is still running at that moment, it is cancelled, and the brief `GONE` from its listener is followed immediately by the outer `VISIBLE`.

A second example: `play()` called twice within the first second. Today the second call adds another listener and starts the set again. With the change, the second call returns, the set keeps its single listener, and the splash is removed once, at the end of the first run.

The first show is also covered. If the layout leaves the splash visible, the first `setVisibility(VISIBLE)` does not trigger the restore, so nothing changes there. If the layout starts it hidden, the restore runs on an untouched view. It cancels only the pending zero-length half-size animation and sets the same half size directly, so the outcome matches what was shown before.

Tests should pin down several things. After a fade followed by `VISIBLE`, alpha must be 1 and visibility `VISIBLE`, including when the fade is still running. After a play or a zoom followed by hide and show, `rotatingView` must be back at rotation 0, translation 0 and scale 0.5. A second `play()` or `fadeOut()` during a running animation must not cause an extra removal. Calling `setVisibility(VISIBLE)` on an already visible splash must leave a running zoom alone.

I also update the class comment, so it describes the ignored repeat calls and the restore on reappearing.

@@ -2,9 +2,12 @@
  * Splash overlay that inflates a layout holding a logo, a fade image and a rotating view. At
  * construction it shrinks the rotating view to half size and prepares a one-second animator set
  * that turns it by -90 degrees while scaling it from 1 to 2. play() runs that set and fadeOut()
- * fades the whole view out over half a second; both add a SplashRemoveListener for this view.
+ * fades the whole view out over half a second; both end with a SplashRemoveListener for this view,
+ * and each ignores calls made while its own animation still runs.
  * startZoomAnimation instead moves, scales and rotates the rotating view onto a target over two
  * seconds and hands its events to DelegatingSplashListener together with the caller's listener.
+ * When the view is made visible again after being hidden, every running animation is stopped and
+ * the views are put back in the state they had after construction, so the splash can be reused.
  */
 package dk.telsazo.ui.components;
 
@@ -29,6 +32,11 @@
 
 public class SplashScreenView extends RelativeLayout {
 
+	/* Constants */
+
+	// Scale the rotating view rests at before any animation has run.
+	private static final float INITIAL_SCALE = 0.5f;
+
 	/* Instance variables */
 
 	private ImageView  fadeView;
@@ -36,6 +44,8 @@
 	private AnimatorSet animatorSet;
 	private View       rotatingView;
 	private boolean    busy;
+	// Last fade started by fadeOut, kept so a repeated call or a restore can find it.
+	private ObjectAnimator fadeAnimator;
 
 	/* Constructor */
 
@@ -63,12 +73,14 @@
 	/* Public Methods */
 
 	/**
-	 * Plays the prepared rotate and zoom of the logo, then removes the splash.
+	 * Plays the prepared rotate and zoom of the logo, then removes the splash. A call made while
+	 * the animation still runs is ignored, so the splash is removed only once.
 	 */
 	public void play() {
-		// The listener is added to the same set on each call, so calling play twice registers it
-		// twice.
-		animatorSet.addListener(new SplashRemoveListener(this));
+		// The remove listener is registered once in initViews, so repeated plays do not stack it.
+		if (animatorSet.isRunning()) {
+			return;
+		}
 		animatorSet.start();
 	}
 
@@ -79,16 +91,29 @@
 		this.busy = busy;
 	}
 
+	/**
+	 * Fades the whole splash out over half a second, then removes it. A call made while a fade is
+	 * still running is ignored.
+	 */
 	public void fadeOut() {
-		ObjectAnimator fadeAnimator1 = ObjectAnimator.ofFloat(this, "alpha", new float[]{1, 0});
-		((Animator) fadeAnimator1).setDuration(500);
-		fadeAnimator1.addListener(new SplashRemoveListener(this));
-		fadeAnimator1.start();
+		if (fadeAnimator != null && fadeAnimator.isRunning()) {
+			return;
+		}
+		fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{1, 0});
+		((Animator) fadeAnimator).setDuration(500);
+		fadeAnimator.addListener(new SplashRemoveListener(this));
+		fadeAnimator.start();
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
 		BaseActivity.postInvalidate(this);
+		// Coming back into view after a fade, play or zoom: put everything back where it started,
+		// otherwise the splash would reappear transparent, yet still clickable, or with the logo
+		// still turned and moved. This must run before super, see restoreInitialState.
+		if (visibility == VISIBLE && getVisibility() != VISIBLE) {
+			restoreInitialState();
+		}
 		super.setVisibility(visibility);
 	}
 
@@ -117,6 +142,36 @@
 		if (fadeView) {
 			this.fadeView.animate().alpha(0).setDuration(2000).start();
 		}
+	}
+
+	/**
+	 * Stops every splash animation and puts the views back in the state initViews leaves them in.
+	 * Cancelling an animation lets its end listener run, which may hide the splash again; the
+	 * caller in setVisibility shows it afterwards.
+	 */
+	private void restoreInitialState() {
+		if (animatorSet == null) {
+			// Still inside a super constructor, initViews will set everything up.
+			return;
+		}
+
+		if (animatorSet.isStarted()) {
+			animatorSet.cancel();
+		}
+		if (fadeAnimator != null && fadeAnimator.isStarted()) {
+			fadeAnimator.cancel();
+		}
+		rotatingView.animate().cancel();
+		fadeView.animate().cancel();
+		busy = false;
+
+		setAlpha(1f);
+		fadeView.setAlpha(1f);
+		rotatingView.setTranslationX(0);
+		rotatingView.setTranslationY(0);
+		rotatingView.setRotation(0);
+		rotatingView.setScaleX(INITIAL_SCALE);
+		rotatingView.setScaleY(INITIAL_SCALE);
 	}
 
 	private void initViews() {
@@ -141,10 +196,12 @@
 		builder.with(scaleX);
 		builder.with(scaleY);
 		animatorSet.setDuration(1000);
+		// Registered once here rather than on every play, so the splash is removed exactly once.
+		animatorSet.addListener(new SplashRemoveListener(this));
 
 		// Zero-length animation that sets half size at once; the set's scale animators still start
-		// from 1 when played.
-		rotatingView.animate().setDuration(0).scaleY(0.5f).scaleX(0.5f).start();
+		// from 1 when played. restoreInitialState brings the view back to this same scale.
+		rotatingView.animate().setDuration(0).scaleY(INITIAL_SCALE).scaleX(INITIAL_SCALE).start();
 
 		// Focusable and clickable, so touches on the overlay are taken by it.
 		setFocusable(true);
